The price axis always carries exactly five labels whenever the maximum and minimum differ. That is too many where the chart should look quiet, and too few where a reader wants a finer scale. Let a screen choose how many labels its axis shows, before or after the prices are set, with the choice surviving a switch to another entry. The labels should still span the axis evenly from bottom to top, with the top one kept inside the view. Fewer than two labels should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do now.

The number of labels is not a setting anywhere; it is spread over the class as literals. The array is created with five slots, the step divides the rounded range by 4, the fill loop stops at 5, and onDraw repeats both the 5 and the 4 when it places the baselines. A screen that wants three or seven labels has nothing to call, and changing only one of those numbers would break the others. The count has to come from one place, and everything else has to follow it.

The array already is that place. If the fill and the drawing both read yLabel.length, the count cannot drift from the storage, and I need no second field that could disagree with it. A public setter, setYLabelCount, then only swaps in an array of the wanted size. I prefer that to an extra parameter on setYData or setYNewData: the activity, the map fragment and the price view all call those two, and switching entries goes through setYNewData(i) alone, so the count should be chosen once and kept. An XML attribute would need a resource declaration as well, which is more than this needs.

The setter must also work after prices have arrived. A new Integer array is full of nulls, and the drawing loop concatenates each slot with an empty string, so a bare swap would paint the word null at every position until the next data call. I therefore move the label filling out of getYData into a small helper that works from finalMax and finalMin. Both are fields and still hold the rounded range, so in the NORMAL case the setter can refill at once and redraw. In the other two cases there is no range to divide, and the next NORMAL entry fills the new array anyway.

Placement needs more care than replacing the 4. Each baseline is moved down by i * 8, which gives the top label 32 px so that its text stays inside the view. That total is only right for five labels: with two, the top label would get 8 px and probably be cut off, and with nine it would sink to 64. I keep the 32 px for the top label and share it out as i * 32 / last, where last is the highest index. For five labels this is i * 32 / 4, which equals i * 8 exactly, so the default picture does not move by a pixel.

Take a maximum of 34567 and a minimum of 12000, with the axis starting at y 526. Today the range becomes 10000 to 40000, the step is 7500, the labels read 10000, 17500, 25000, 32500 and 40000, and the middle one sits at 279. With no count chosen, all of that stays. With three labels the step is 15000, the labels read 10000, 25000 and 40000, and the baselines are 526, 279 and 32.

The step is a whole number today, so a range that does not divide evenly leaves the top label short of finalMax. Other counts can meet this more often: for 45000 and 12000 the rounded range is 10000 to 50000, and four labels read 10000, 23333, 36666 and 49999. Forcing the last label to finalMax would change what five labels show for some small prices, such as a gap of 7, so I leave the rule alone and state it in the setter's comment. A caller can pick a count that divides the range well.

The lower limit is two, because one label means dividing by zero in both the step and the placement, and an axis with a single mark carries no scale. I throw IllegalArgumentException instead of quietly raising the value, since a smaller number can only be a mistake in the calling code. I set no upper limit; how many labels fit without touching depends on the screen, and the caller can judge that.

A test should pin the five default labels and their baselines for the prices above, then the three-label result with the count set before the data and again after it. It should also check that the count survives a second setYNewData, that 2 is accepted, and that 1 is refused. The comments that speak of five labels and a division by 4 need rewording, as they would otherwise describe only the default.

@@ -2,7 +2,8 @@
  * Draws a vertical price axis at the right edge of the view, with value labels for one entry of a
  * Price list. setYData stores the list and calls setYNewData, which sets the axis height from the
  * screen width and then calls getYData. getYData sorts the entry's max and min into the normal,
- * equal non-zero or zero case, and in the normal case it builds five evenly stepped labels. onDraw
+ * equal non-zero or zero case, and in the normal case it builds evenly stepped labels, five of
+ * them unless setYLabelCount chose another number. onDraw
  * draws the axis line and the labels for that case. ZEROY and ONEY are static, so every LineChart
  * shares the values set by the latest setYNewData.
  */
@@ -43,8 +44,8 @@
     private int yLineLength;
 
     /**
-     * Five labels running from the rounded min up to the rounded max; filled only in the NORMAL
-     * case.
+     * Labels running from the rounded min up to the rounded max; filled only in the NORMAL case.
+     * The length is the label count, five by default.
      */
     private Integer[] yLabel = new Integer[5];
     private double finalMax;//算出的最高值
@@ -105,21 +106,38 @@
         else temp = NORMAL;
         if (temp == NORMAL) {
             // Rounds max up to the next leading digit and min down to its own leading digit.
-            // Example: max 34567 and min 12000 give 40000 and 10000, a step of 30000/4 = 7500, and
-            // labels 10000, 17500, 25000, 32500 and 40000.
+            // Example: max 34567 and min 12000 give 40000 and 10000. With five labels that is a
+            // step of 30000/4 = 7500, and labels 10000, 17500, 25000, 32500 and 40000.
             String maxTem = maxStr.substring(0, 1);
             String minTem = minStr.substring(0, 1);
             finalMax = ((Double.parseDouble(maxTem) + 1) * (Math.pow(10, maxStr.length() - 1)));//算出的最高值
             finalMin = (Double.parseDouble(minTem) * (Math.pow(10, minStr.length() - 1)));//算出的最低值
-            // The cast applies to the difference before the division by 4, so the step is an
-            // integer. The top label equals finalMax only when the gap divides evenly by 4.
-            step = (int) (finalMax - finalMin) / 4;
-            for (int i = 0; i < 5; i++) {
-                if (i == 0) yLabel[i] = (int) finalMin;
-                else yLabel[i] = yLabel[i - 1] + step;
-            }
+            fillYLabel();
         }
         invalidate();// 要重新调用onDraw必须要加这句
+    }
+
+    /**
+     * Sets how many labels the axis shows when max and min differ; at least 2. The step is a whole
+     * number, so the top label reads slightly low when the range does not divide evenly.
+     */
+    public void setYLabelCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        yLabel = new Integer[count];
+        // The rounded range is still at hand, so labels already on screen are rebuilt at once.
+        if (temp == NORMAL) fillYLabel();
+        invalidate();
+    }
+
+    private void fillYLabel() {
+        // The cast applies to the difference before the division, so the step is an integer. The
+        // top label equals finalMax only when the gap divides evenly by the number of steps.
+        step = (int) (finalMax - finalMin) / (yLabel.length - 1);
+        for (int i = 0; i < yLabel.length; i++) {
+            yLabel[i] = (int) finalMin + step * i;
+        }
     }
 
     private void initY() {
@@ -153,13 +171,15 @@
         paint.setTextAlign(Paint.Align.RIGHT);
         int space = (int) (ScreenUtil.getScreenWidth() / 750f * 20);
         if (temp == NORMAL) {
-            Integer[] caculateY = new Integer[5];
-            for (int i = 0; i < 5; i++) {
-                // Label 0 sits at the bottom and label 4 at the top. The extra 8 × i px moves
-                // upper labels down, so the top baseline is 32 rather than 0 and its text stays
-                // inside the view. With ZEROY 526, label 2 lands at 526 − 263 + 16 = 279.
+            Integer[] caculateY = new Integer[yLabel.length];
+            int last = yLabel.length - 1;
+            for (int i = 0; i < yLabel.length; i++) {
+                // Label 0 sits at the bottom and the last label at the top. The extra share of
+                // 32 px moves upper labels down, so the top baseline is 32 rather than 0 and its
+                // text stays inside the view. With ZEROY 526 and five labels, label 2 lands at
+                // 526 − 263 + 16 = 279.
                 caculateY[i] =
-                        (yLineYStartCoord - (yLineYStartCoord * i / 4) + (i * 8));
+                        (yLineYStartCoord - (yLineYStartCoord * i / last) + (i * 32 / last));
             }
             for (int i = 0; i < caculateY.length; i++) {
                 canvas.drawText(yLabel[i] + "", yLineXStartCoord - space, caculateY[i], paint);
